The scanner tests only try two happy paths and a single non-matching code. They never check that the scanner keeps asking through several empty frames rather than just one. They never check a code that is smaller than the one fixed size the fake camera always draws. For "other" codes they only try an https link, not plain text or a solvalio link to a page the app does not know. The scanner should be pinned down more firmly: it keeps looking, it reads codes at other sizes, and it opens nothing for any code that is not a known page.

The camera helper `cameraSees(String text)` builds an NV21 frame at the camera's preview size. It fills the luma plane with white and the chroma plane with 0x80. When text is given, it encodes it with `QRCodeWriter` at a hard-coded 300 by 300 and blacks out the matching luma pixels, centred by `(size.width - 300) / 2` and `(size.height - 300) / 2`. It then takes the waiting one-shot callback, clears the camera's registration the way a real device does, and calls `onPreviewFrame` with that frame. The number 300 appears six times: twice in the encode call, in the two offsets and in both loop bounds. So every test feeds the decoder a code of exactly one size.

That is the first gap. A scanner is meant to read codes held at different distances. Nothing checks that a code noticeably smaller in the frame still decodes and routes correctly. I want the size to become a parameter while the one-argument form keeps drawing at 300. That way the existing calls in `scanningAVideoCodeOpensThatVideosDetail` and the user-code test draw exactly the frames they draw today. The clean way is an overload, `cameraSees(String text, int side)`, which holds the body, with every 300 replaced by `side`. The one-argument method just delegates with 300. The javadoc has to say where the code sits and how large it is. I am not parameterising the position as well. Off-centre placement depends on the framing rectangle the camera manager computes, which probably derives from the screen. I would be guessing at its bounds, whereas a smaller centred code stays inside whatever a 300-pixel centred code already fits in.

For the size I pick 150. "solvalio://video_detail?video_id=42" is 35 characters, which lands in a small QR version. With the writer's quiet zone that is a few dozen modules across, so 150 pixels still gives about four pixels per module. That is comfortably decodable, and it is half the present size, so it really does exercise a different scale. With text "solvalio://video_detail?video_id=42" and side 150 on a 640 by 480 preview, left is (640 - 150) / 2 = 245 and top is (480 - 150) / 2 = 165. The code covers rows 165 to 314 and columns 245 to 394. Under the present lines the same frame would always put a 300 by 300 code at left 170, top 90. Whatever the preview size really is, shrinking a centred code that already fits can only keep it inside the frame.

The second gap is the "keeps looking" behaviour. Today one empty frame is fed, then the test waits for `waitingCallback() != null` and checks the scanner is not finishing. A scanner that re-registers once and then stops, or one that gives up after a couple of failures, would pass that. I want a test that feeds three empty frames in a row. After each one it waits for a new callback to be registered and asserts `scanner.isFinishing()` is false. Then it feeds the small video code and expects the video detail with "42" in `currentVideID`. The loop relies on `cameraSees` clearing the one-shot registration before calling the callback. Because of that, `waitingCallback()` being non-null after the wait really means the scanner asked again, not that the old registration lingered.

The third gap is the negative side. The second half of `scanningAUserCodeOpensTheUsersPageAndAnotherCodeOnlyCloses` builds a fresh scanner, feeds "https://example.com/page?video_id=1", waits for it to finish and asserts `getNextStartedActivity()` is null. That sequence is exactly what I need for each further non-matching code. So I pull it into an instance helper, `onlyCloses(String text)`, which builds the activity, makes the surface appear, feeds the code, waits for finishing and asserts nothing was started. The existing test calls it with the same URL, so its check stays intact. The helper is an instance method because `waitFor` is used from instance test methods and probably lives on `FoundTestBase` as such. Making it static would risk not compiling.

A new test then runs `onlyCloses` over three codes. The first is plain text that is not a link at all. The second is "solvalio://unknown_page?video_id=5", which has the right scheme and even a video_id parameter but names a page the app has no route for. That is the case most likely to slip if the routing matches too loosely on the parameter name. The third is "http://example.com/?user_id=7", which carries a user_id outside the app's scheme, the mirror of the existing https case with video_id. The test's name states the expected contract, which matches the existing test's "another code only closes": unknown codes close the scanner and open nothing.

Each `onlyCloses` call uses a new `CaptureActivity`, but they share the `CameraManager.get()` singleton. The existing test already builds two scanners in one method and reaches the camera through that singleton after the second `surfaceAppears`. So driving several scanners in sequence is a pattern the suite already depends on. Each helper call waits for `isFinishing` before returning, so the next scanner does not start while the previous one is still decoding.

I want nothing else to move. The two existing tests keep their names and assertions. `surfaceAppears`, `camera` and `waitingCallback` are untouched. The frame layout (white luma, neutral chroma, black modules) is the same for both sizes. No new imports are needed: `Robolectric`, `shadowOf`, `assertNull`, `assertFalse` and `assertEquals` are all imported already. The overload is private, and these helpers are used nowhere outside this class.

What the new tests pin down, then, comes to three things. The scanner re-registers its one-shot callback after every undecodable frame, not just the first. A video code at half the usual size still routes to `VideoDetailActivity` with the right id. Plain text, an unknown solvalio page, and a foreign link carrying a user id all end with the scanner finishing and no activity started.

@@ -39,19 +39,25 @@
 
 	/**
 	 * The camera hands its next NV21 preview frame, at its preview size, to the one-shot callback the
-	 * scanner registered, as the device does; the frame shows the QR code of text (or nothing).
+	 * scanner registered, as the device does; the frame shows the QR code of text (or nothing), 300
+	 * pixels across, in the middle of the frame.
 	 */
 	private static void cameraSees(String text) throws Exception {
+		cameraSees(text, 300);
+	}
+
+	/** As cameraSees(text), with the code side pixels across, in the middle of the frame. */
+	private static void cameraSees(String text, int side) throws Exception {
 		Camera camera = camera();
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		byte[] frame = new byte[size.width * size.height * 3 / 2];
 		Arrays.fill(frame, (byte) 0xFF);
 		Arrays.fill(frame, size.width * size.height, frame.length, (byte) 0x80);
 		if (text != null) {
-			BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-			int left = (size.width - 300) / 2, top = (size.height - 300) / 2;
-			for (int y = 0; y < 300; y++) {
-				for (int x = 0; x < 300; x++) {
+			BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+			int left = (size.width - side) / 2, top = (size.height - side) / 2;
+			for (int y = 0; y < side; y++) {
+				for (int x = 0; x < side; x++) {
 					if (code.get(x, y)) {
 						frame[(top + y) * size.width + left + x] = 0;
 					}
@@ -61,6 +67,15 @@
 		Camera.PreviewCallback callback = waitingCallback();
 		camera.setOneShotPreviewCallback(null);
 		callback.onPreviewFrame(frame, camera);
+	}
+
+	/** A fresh scanner sees the QR code of text; it must close and open nothing. */
+	private void onlyCloses(String text) throws Exception {
+		CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+		surfaceAppears(scanner);
+		cameraSees(text);
+		waitFor(scanner::isFinishing);
+		assertNull(shadowOf(scanner).getNextStartedActivity());
 	}
 
 	@Test
@@ -84,10 +99,28 @@
 		waitFor(scanner::isFinishing);
 		assertEquals("7", sent(scanner, TabMyFollowPersonalPageActivity.class).getStringExtra("user_id"));
 
-		CaptureActivity other = Robolectric.buildActivity(CaptureActivity.class).setup().get();
-		surfaceAppears(other);
-		cameraSees("https://example.com/page?video_id=1");
-		waitFor(other::isFinishing);
-		assertNull(shadowOf(other).getNextStartedActivity());
+		onlyCloses("https://example.com/page?video_id=1");
+	}
+
+	@Test
+	public void codesThatAreNotKnownSolvalioPagesOnlyClose() throws Exception {
+		onlyCloses("plain words, not a link");
+		onlyCloses("solvalio://unknown_page?video_id=5");
+		onlyCloses("http://example.com/?user_id=7");
+	}
+
+	@Test
+	public void theScannerKeepsLookingThroughSeveralEmptyFramesAndReadsASmallCode() throws Exception {
+		CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+		surfaceAppears(scanner);
+		// Each frame without a code: the scanner asks the camera for the next one, every time.
+		for (int i = 0; i < 3; i++) {
+			cameraSees(null);
+			waitFor(() -> waitingCallback() != null);
+			assertFalse(scanner.isFinishing());
+		}
+		cameraSees("solvalio://video_detail?video_id=42", 150);
+		waitFor(scanner::isFinishing);
+		assertEquals("42", sent(scanner, VideoDetailActivity.class).getStringExtra("currentVideID"));
 	}
 }
